The array keeps a selected index next to its images, but nothing ties the two together. A caller who wants the currently selected image has to read the index back as text and ask for that element. Stepping to the next or previous image means doing the arithmetic and the wrap-around by hand. The array should hand back the selected image directly and move the selection forward or backward, wrapping at the ends.

Today the selection is only a stored number. `m_iSelectedIndex` is filled from the `selectedIndex` property in `Init`, and the setter probably stores whatever `Utils.getIntValueOfString` gives back without checking it. `GetSelectedIndex` returns that number as text. Nothing in the class turns the index into an image or moves it. So a screen that cycles through pictures, which is the obvious use for an image list with a selection, has to fetch the index, convert it, call `GetElement`, and work out the wrap itself. That logic belongs with the list and the index, since the array is the only place that knows both.

I want one read method and two movement methods. `GetSelectedElement` checks `m_iSelectedIndex` against the list directly, using `< 0` and `>= size()`. It returns "NO_DATA" when the index falls outside the list, which matches how reads in this class report a miss. I avoid routing it through `GetElement` with a string round trip, because that would depend on the parser and on that method's looser `> size()` check plus its caught exception. A direct bounds check is clearer and cannot throw for an index equal to the size.

`SelectNext` and `SelectPrevious` change only the stored index. On an empty list they do nothing, so the index keeps its current value. Going forward from the last entry wraps to 0, and going back from 0 wraps to the last entry. The index may also already be out of range, because it is stored unchecked or because entries were removed after it was set. In that case `SelectNext` restarts at 0 and `SelectPrevious` jumps to the last entry. Either way the selection lands on a real element again instead of staying invalid. I keep them `void`, like `SetSelectedIndex`, and callers can read the result through the existing getters.

Take a list of three images with the index at 2. Today a caller who wants the next image reads "2", adds one by hand, and `GetElement("3")` gives "NO_DATA". With the new methods, `SelectNext` sets the index to 0 and `GetSelectedElement` returns the first image. With the index at 0, `SelectPrevious` sets it to 2. With the index set to 5 on the same list, `GetSelectedElement` returns "NO_DATA", `SelectNext` gives 0 and `SelectPrevious` gives 2. With an empty list, both movement methods leave the index alone and the read returns "NO_DATA".

Nothing existing changes: `SetSelectedIndex`, `GetSelectedIndex` and the list methods behave as before, and the constructor call stays valid. Like the other list methods, the new ones use the list directly and are not meant for use after `ReleaseResources`. Tests should pin down the wrap in both directions, including a one-element list where both moves stay at 0. They should also cover recovery from a negative or too-large index, the empty-list no-op, and "NO_DATA" from `GetSelectedElement` at an index equal to the size.

@@ -144,6 +144,16 @@
 		return strData;
 	}
 	
+	/**
+	 * Returns the image at the selected index, or "NO_DATA" when the index lies outside the list.
+	 */
+	public String GetSelectedElement() {
+		if (m_iSelectedIndex < 0 || m_iSelectedIndex >= m_oLinkedList.size()) {
+			return "NO_DATA";
+		}
+		return m_oLinkedList.get(m_iSelectedIndex);
+	}
+	
 	public void InsertAt(String n_strIndex, String n_strData) {
 
 		if (n_strIndex.equalsIgnoreCase("") || n_strIndex.equalsIgnoreCase("NO_DATA")) 
@@ -186,4 +196,32 @@
 		return "" + m_iSelectedIndex;
 	}
 
+	// Moves the selection one step forward, wrapping from the last entry to the first.
+	// An out-of-range index restarts at 0; an empty list leaves the index unchanged.
+	public void SelectNext() {
+		int iSize = m_oLinkedList.size();
+		if (iSize == 0)
+			return;
+
+		if (m_iSelectedIndex < 0 || m_iSelectedIndex >= iSize - 1) {
+			m_iSelectedIndex = 0;
+		} else {
+			m_iSelectedIndex++;
+		}
+	}
+
+	// Moves the selection one step back, wrapping from the first entry to the last.
+	// An out-of-range index jumps to the last entry; an empty list leaves the index unchanged.
+	public void SelectPrevious() {
+		int iSize = m_oLinkedList.size();
+		if (iSize == 0)
+			return;
+
+		if (m_iSelectedIndex <= 0 || m_iSelectedIndex >= iSize) {
+			m_iSelectedIndex = iSize - 1;
+		} else {
+			m_iSelectedIndex--;
+		}
+	}
+
 }
